The test for an area page opened around a spot only counts rows after the activity is recreated. The count would still pass if the spot's row had turned into a second current-location row or a repeated prefecture, or if rows had changed their names. Nothing checks the list before recreation either, and a word search is never recreated at all. Please make the tests show that the around-spot page offers exactly one row that a word search lacks, and that both kinds of page come back with the same rows in the same order. The current location should also appear only once, at the top.

The test for the around-spot page is named for the row being kept when the screen is made again, but it never looks at a row. It opens the page with the category code 0502, recreates the activity, finds the page in the contents frame and compares the adapter's item count with two plus the number of Prefecture values. The comment beside that count says the additional row is the around-spot one, yet the assertion cannot tell which row it is.

The cause is that a count stands in for an identity. Take N as the number of Prefecture values and suppose the rebuilt page lists the current location twice and every prefecture once. The adapter reports 2 + N, the expectation is 2 + N, and the test passes although the spot's row is gone. The same happens if a prefecture is repeated, or if the rows come back in another order.

There is also no reading of the list before recreation. If the page is wrong from the moment it opens, the present test can only notice that as a wrong count afterwards, and it blames the saved state for something that never depended on it. Reading the rows on both sides of the recreate call separates the two failures: one assertion speaks about opening, the other about restoring.

To say which row belongs to the spot, I need something to compare against. I could look up a label for it, but the test has no resource name for that row, and guessing one would be worse than not checking. What the comment already offers is the word search: the around-spot page has one more row than that. So I read the rows of a word search first, read the around-spot rows next, and take away every name the word search also offers. Exactly one name must remain.

With the faulty list from above, the new check behaves differently. The word search gives the current location and N prefectures; the around-spot list gives the current location twice and the same prefectures. Removing the shared names leaves nothing, so the size is 0 where 1 is expected, and the test fails at the right spot. For a correct list the one leftover is the spot's row, and the size is 1.

After recreation I compare the whole list of names with the one read before. That covers the spot's row, the current location, each prefecture and their order in a single equality. The existing count stays as it is, because it ties the list to the Prefecture values, which a before-and-after comparison alone does not do: a page that lost the same prefecture both times would still equal itself.

Getting all the names takes some care. The first test asks the list for the holder at position 0, which works because that row is on the screen. A RecyclerView only keeps holders for rows it has laid out, so asking for the last prefecture in that way may well return null. Scrolling to each position and idling the looper would be one answer, but it makes the result depend on layout passes and screen height. I prefer to have the adapter create and bind a holder for each position, with the list as parent, and read the name view from it. Those are public adapter methods, and they run the page's own binding code.

The list hands out its adapter as a raw type, so creating and binding through it brings unchecked warnings. I suppress them on that one method rather than cast to a concrete adapter class, since these tests have no need to know which adapter the page uses. One assumption remains: the spot's row has to carry the same name view as the others. That is probably so, as the rows look like one plain list, but it should be confirmed on the first run, because a row without that view would end in a null pointer.

The word search deserves its own recreation case. It is the page without a spot, so the mistake to guard against there is the opposite one: a restored page that gains a spot row, or drops one of its own. The new case opens it, checks for one row plus N, recreates the activity and requires the same names again. Its callback takes the string none, as the around-spot test already does, since no caller page takes part.

In the first test the current-location row is checked only at position 0. I add that the last place where its label occurs is also 0, which says in one step that the row comes first and is not repeated further down. It happens before the click, while the page is still in the contents frame with its view attached; after the click the caller's page takes over and the view may no longer be there to read.

Two tests now need an activity whose controller can recreate it, so the construction by hand, with the device set up first, moves into one shared method along with the explanation of why the usual start is bypassed. Opening a word search and finding the area page get the same treatment. The page lookup idles the looper itself and asserts the fragment's type, so the existing type check after recreation is retained and also covers the first opening. The remark that the around-spot call passes none where the word search passed a fragment stops being true once a word search with none sits just above it, so it has to refer to the first test instead.

I leave the choice of a prefecture alone. Whether a click there goes straight back or leads to a further page is nothing these tests establish, and an expectation built on a guess would be of little use. The lists themselves are what the around-spot test claims to protect, and that is where I keep the work. No check that exists today is dropped or weakened, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * The first test opens a gas condition page as the caller, then the area condition page for a word
  * search with a callback naming that caller, and picks the current-location row. The second test
- * opens the page for a category around a spot and recreates the activity. The main looper is idled
+ * opens the page for a category around a spot, compares its rows with those of a word search and
+ * recreates the activity; the third recreates it over a word search. The main looper is idled
  * after each step so that fragment transactions have run before the contents frame is read.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.condition.area;
@@ -34,12 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import start.Device;
 
 /**
  * The area condition page of a word search, opened over the map: it offers the current location
  * and then every prefecture; choosing the current location hands that back under the caller's key
- * and returns to the caller's page.
+ * and returns to the caller's page. Around a spot it offers one further row, and either list
+ * outlives the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpotSearchConditionAreaFragmentTest {
@@ -66,6 +71,8 @@
         RecyclerView.ViewHolder current = list.findViewHolderForAdapterPosition(0);
         assertEquals(map.getString(R.string.spot_search_condition_area_current),
                 ((TextView) current.itemView.findViewById(R.id.recycler_list_item_name)).getText().toString());
+        // The current location comes first and is not repeated further down.
+        assertEquals(0, rowNames(page).lastIndexOf(map.getString(R.string.spot_search_condition_area_current)));
         current.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -80,25 +87,75 @@
     /** Opened for a category around a spot, the page keeps the spot's row when the screen is made again. */
     @Test
     public void theAroundSpotRowIsKeptWhenTheScreenIsMadeAgain() {
-        // Built by hand instead of through MapPages so the ActivityController stays available for
-        // recreate; Device.setUp is called with the application first.
-        Device.setUp(RuntimeEnvironment.getApplication());
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Passes the string "none" where the word search passed the caller fragment, together with
+        ActivityController<MapActivity> controller = startRecreatableMap();
+        List<String> wordRows = openForWord(controller.get());
+        // Passes the string "none" where the first test passes the caller fragment, together with
         // a category code.
         controller.get().getSpotActionHandler().showSearchConditionAreaForCategoryAroundSpot(
                 new ConditionCallback("area_key", "none"), null, "0502");
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> aroundRows = rowNames(areaPage(controller.get()));
+        // Only the spot's row is not offered by the word search.
+        List<String> spotRows = new ArrayList<>(aroundRows);
+        spotRows.removeAll(wordRows);
+        assertEquals(1, spotRows.size());
 
         // Destroys and rebuilds the activity, so the page must come back from its saved state.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = controller.get().getSupportFragmentManager().findFragmentById(R.id.contents_frame);
-        assertTrue(page instanceof SpotSearchConditionAreaFragment);
+        Fragment page = areaPage(controller.get());
         RecyclerView list = page.requireView().findViewById(R.id.spot_search_condition_area_recycler);
         // One more row than in the word search: the around-spot row alongside the current location
         // and the prefectures.
         assertEquals(2 + Prefecture.values().length, list.getAdapter().getItemCount());
+        assertEquals(aroundRows, rowNames(page));
+    }
+
+    /** Opened for a word, the page neither gains nor loses a row when the screen is made again. */
+    @Test
+    public void theRowsOfAWordSearchAreKeptWhenTheScreenIsMadeAgain() {
+        ActivityController<MapActivity> controller = startRecreatableMap();
+        List<String> wordRows = openForWord(controller.get());
+        assertEquals(1 + Prefecture.values().length, wordRows.size());
+
+        controller.recreate();
+        assertEquals(wordRows, rowNames(areaPage(controller.get())));
+    }
+
+    /**
+     * Built by hand instead of through MapPages so the ActivityController stays available for
+     * recreate; Device.setUp is called with the application first.
+     */
+    private static ActivityController<MapActivity> startRecreatableMap() {
+        Device.setUp(RuntimeEnvironment.getApplication());
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Opens the page for a word search without a caller page and returns the names of its rows. */
+    private static List<String> openForWord(MapActivity map) {
+        map.getSpotActionHandler().showSearchConditionAreaForWord(
+                new ConditionCallback("area_key", "none"), null, "ramen");
+        return rowNames(areaPage(map));
+    }
+
+    private static Fragment areaPage(MapActivity map) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = map.getSupportFragmentManager().findFragmentById(R.id.contents_frame);
+        assertTrue(page instanceof SpotSearchConditionAreaFragment);
+        return page;
+    }
+
+    /** The names of all rows in order, bound here because only rows on the screen have a holder. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rowNames(Fragment page) {
+        RecyclerView list = page.requireView().findViewById(R.id.spot_search_condition_area_recycler);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.recycler_list_item_name)).getText().toString());
+        }
+        return names;
     }
 }
